The prepare-inhaler screen always fetches its InhalerTrainingViewModel itself, through the current ViewModelStoreOwner. A host that already holds the view model has no way to hand it in. That host might be a parent navigation graph that shares one training view model across several screens, or a preview or UI test. Such a host gets a separate instance or, without any owner, an exception. The screen should also be usable with a view model the caller supplies, with the same step switching and crossfade. The existing flags-only call must keep working exactly as today.

Today prepareInhalerScreen(Composer, int) does two jobs inside one restart group. First it obtains the view model. It opens the group keyed -1614864554 and asks for the ViewModelStoreOwner. It throws IllegalStateException when that owner is null, builds the model with Ca.a_2.b for InhalerTrainingViewModel, closes the group with P() and casts the result. Then it renders. It turns getCurrentStep() into a State, calls DefaultScreen and emits a Box around a Crossfade. The Crossfade content switches between SelectInhaler and InhalerStepsScreen and passes the same view model to both.

Because these two jobs are fused, the rendering half cannot be reached without the lookup half. The only way in supplies nothing but a Composer and the flags. The single known caller registers the route with exactly that shape, passing 0 as the flags. So there is no seam at which a host could say "use this instance". A navigation host that wants the prepare step to share the training model with its neighbours, or a preview that wants a model in a specific step, is stuck with whatever the store owner yields.

What I want is a second public entry point with the same name that takes the InhalerTrainingViewModel as its first parameter. It does all the rendering. The existing flags-only entry point keeps the lookup and then delegates to it. The name prepareInhalerScreen stays, the old signature stays, and the route registration keeps compiling and keeps getting the same screen.

The code suggests two other ways to do this, and I reject both. I could make the lookup conditional inside the one function, for instance by accepting a nullable model and only consulting the store owner when it is null. That keeps one function, but it means that passing null keeps meaning "look it up". The cast, the null-owner exception and the rendering would all stay tangled in one body. I could also copy the Box and Crossfade block into a second function. That duplicates the whole layout sequence and the step switch, and the two copies would drift. Splitting along the line already present in the body is cleaner: everything up to the cast becomes the resolver, everything after it becomes the content. The big block from the State creation down to the Q() that closes the Box then moves into the new overload untouched. It still refers to inhalerTrainingViewModel and startedComposer, which I keep as the parameter and local names there.

The resolver keeps its original shape. It opens the restart group with q(-1331943862) and keeps the skip test "i != 0 || !u()". It records the same trace text and wraps the lookup in e(-1614864554) and P(). The owner check and the exception message do not change. After the cast it calls the new overload with its own startedComposer and 0 as flags, then closes the trace. On the skip path it calls C() as before. Its restart lambda still goes through renderScreenWithFlags with the captured i, so that helper and its documented behaviour of rerunning with i | 1 stay true.

The new overload needs its own restart group, so I give it a distinct key, 1790530641, and a matching trace string. Its skip logic now has a parameter to account for. I follow the pattern the Crossfade content lambda already uses for its step argument. When neither bit of mask 6 is set in the flags, startedComposer.S(inhalerTrainingViewModel) decides: true puts 4 into the flags, false puts 2. The body is then skipped, with only C() running, when (flags & 3) equals 2 and u() returns true. Otherwise the rendering block runs. I keep the incoming i final and work on a separate flags local, because the restart lambda must capture the value the caller passed and not the adjusted one. The view model parameter is final for the same reason: both the Crossfade content lambda and the restart lambda capture it.

The restart lambda at the end of the rendering body currently calls renderScreenWithFlags(i, …). If I left it, recomposition of the content group would rerun the resolver instead of the content, and the caller's own instance would be silently swapped for a looked-up one. So that lambda must call a new private helper. The helper takes the captured view model and i and calls the overload with RecomposeScopeImplKt.a(i | 1), the same way renderScreenWithFlags does for the flags-only version. The comment in that lambda that names renderScreenWithFlags becomes false, so I reword it.

Two walked examples help. With the flags-only entry and i = 0, the present code skips when u() is true and otherwise runs the whole lookup-plus-render body. The new code skips under the very same condition. When it does not skip, it looks the model up and calls the overload with flags 0. There (0 & 6) is 0, so S decides. If S returns false the flags become 2, and (2 & 3) is 2, so the rendering is skipped when u() is true. If S returns true the flags become 4, and (4 & 3) is 0, so it renders. On a restart of the content group with a captured i of 0, the helper passes whatever RecomposeScopeImplKt.a returns for 1. If that value keeps bit 0 and the view-model bits stay unset, S again adds 2 or 4. Either way bit 0 makes (flags & 3) different from 2, so the body runs, which matches the intent of the lowest-bit convention.

A caller that passes the model directly with flags 6 gets (6 & 6) non-zero, so S is not consulted. Then (6 & 3) is 2, so the body is skipped whenever u() is true. A caller passing 4 always renders.

Edge cases. The IllegalStateException for a missing ViewModelStoreOwner now only happens on the flags-only path. That is exactly the point: a host that supplies the model no longer needs an owner at all. The NoWhenBranchMatchedException in the default branch of the step switch is unchanged, because the whole Crossfade block moves as is. DefaultScreen is part of the rendering half, so both entry points still get it. The cast of the looked-up ViewModel still happens before anything is emitted, so a wrong type still fails in the same place, on the flags-only path.

The group structure seen by the runtime changes slightly. The Box and Crossfade now sit inside a nested restart group under the resolver's group. I think this is harmless for the route, since the screen is emitted afresh per navigation entry, but it is the one behavioural difference a careful reader might notice. Keys for the inner groups inside the Crossfade lambda are untouched.

The file header comment describes one function that looks up the model and emits the Box. I rewrite it to describe the two entry points and how they relate. I also give the new overload and helper short doc comments in the same style as currentState and renderScreenWithFlags.

A test should pin down three things. First, composing the new overload with an explicitly created InhalerTrainingViewModel, in a host that provides no ViewModelStoreOwner, shows SelectInhaler and does not throw. Second, advancing that same instance to STEPS makes the crossfade land on InhalerStepsScreen, proving the supplied instance and no looked-up one drives the screen. Third, the flags-only route still composes under a normal owner and still throws the existing message without one.

@@ -1,10 +1,12 @@
 /*
- * Composable for the prepare-inhaler screen. It looks up InhalerTrainingViewModel through the
- * current ViewModelStoreOwner, turns the view model's current step into a State, and emits a Box
- * whose content is a Crossfade keyed on that step. The Crossfade content shows SelectInhaler for
- * SELECT_INHALER and InhalerStepsScreen for STEPS, handing both the same view model. After
- * composing or skipping, it registers a restart lambda that reruns this function with the original
- * flags plus the lowest bit.
+ * Composables for the prepare-inhaler screen. The flags-only entry point looks up
+ * InhalerTrainingViewModel through the current ViewModelStoreOwner and hands it to the overload
+ * that takes the view model directly; callers that already hold a view model can call that
+ * overload themselves. The overload turns the view model's current step into a State, and emits a
+ * Box whose content is a Crossfade keyed on that step. The Crossfade content shows SelectInhaler
+ * for SELECT_INHALER and InhalerStepsScreen for STEPS, handing both the same view model. After
+ * composing or skipping, each entry point registers a restart lambda that reruns it with its
+ * original arguments and flags plus the lowest bit.
  */
 package app.pelrovio.prepareinhaler;
 
@@ -60,15 +62,53 @@
             }
             startedComposer.e(-1614864554);
             ViewModelStoreOwner storeOwner = O1.a_2.a_5.a(startedComposer, O1.a_2.c);
-            // The screen must be hosted under a ViewModelStoreOwner; without one this throws
-            // before anything is emitted.
+            // This entry point must be hosted under a ViewModelStoreOwner; without one this
+            // throws before anything is emitted.
             if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             ViewModel viewModel = Ca.a_2.b(Reflection.b(InhalerTrainingViewModel.class), storeOwner.getViewModelStore(), null, Ba.a_2.a(storeOwner, startedComposer, 8), null, Fa.a_2.c(startedComposer, 0), null);
             startedComposer.P();
             // The returned ViewModel is cast here, so it must be an InhalerTrainingViewModel.
-            final InhalerTrainingViewModel inhalerTrainingViewModel = (InhalerTrainingViewModel) viewModel;
+            prepareInhalerScreen((InhalerTrainingViewModel) viewModel, startedComposer, 0);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        } else {
+            startedComposer.C();
+        }
+        // z() may return null; only when it does not is the restart lambda registered.
+        ScopeUpdateScope scopeUpdateScope = startedComposer.z();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a(new Function2() {
+                @Override
+                public final Object invoke(Object recomposeComposer, Object changed) {
+                    // The lambda keeps the captured i; the changed value it receives reaches
+                    // renderScreenWithFlags, which does not use it.
+                    return PrepareInhalerScreenKt.renderScreenWithFlags(i, (Composer) recomposeComposer, ((Integer) changed).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the prepare-inhaler screen for a view model the caller already holds, without
+     * consulting any ViewModelStoreOwner. The flags-only entry point resolves its view model and
+     * then delegates here.
+     */
+    public static final void prepareInhalerScreen(final InhalerTrainingViewModel inhalerTrainingViewModel, Composer composer, final int i) {
+        Composer startedComposer = composer.q(1790530641);
+        int flags = i;
+        // If neither bit of mask 6 is set, the result of S() on the view model puts 4 or 2 into
+        // the flags for that parameter.
+        if ((flags & 6) == 0) {
+            flags |= startedComposer.S(inhalerTrainingViewModel) ? 4 : 2;
+        }
+        // The body is skipped, and only C() runs, when (flags & 3) is 2 and u() returns true.
+        if ((flags & 3) != 2 || !startedComposer.u()) {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(1790530641, flags, -1, "com.example.breathapp.view.pelrovio.prepareinhaler.PrepareInhalerScreen (PrepareInhalerScreen.kt:30)");
+            }
             State stepState = SnapshotStateKt.b(inhalerTrainingViewModel.getCurrentStep(), null, startedComposer, 0, 1);
             SystemToolsKt.DefaultScreen(0L, startedComposer, 0, 1);
             Modifier modifier = B.c0_2.b(SizeKt.f(Modifier.Companion, 0.0f, 1, null));
@@ -163,9 +203,9 @@
             scopeUpdateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object recomposeComposer, Object changed) {
-                    // The lambda keeps the captured i; the changed value it receives reaches
-                    // renderScreenWithFlags, which does not use it.
-                    return PrepareInhalerScreenKt.renderScreenWithFlags(i, (Composer) recomposeComposer, ((Integer) changed).intValue());
+                    // The lambda keeps the captured view model and i; the changed value it
+                    // receives reaches renderContentWithFlags, which does not use it.
+                    return PrepareInhalerScreenKt.renderContentWithFlags(inhalerTrainingViewModel, i, (Composer) recomposeComposer, ((Integer) changed).intValue());
                 }
             });
         }
@@ -187,4 +227,13 @@
         prepareInhalerScreen(composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.a;
     }
+
+    /**
+     * Reruns the view-model overload with the same captured view model and the captured i with its
+     * lowest bit set, so a restart never swaps in a looked-up view model.
+     */
+    private static final Unit renderContentWithFlags(InhalerTrainingViewModel inhalerTrainingViewModel, int i, Composer composer, int i2) {
+        prepareInhalerScreen(inhalerTrainingViewModel, composer, RecomposeScopeImplKt.a(i | 1));
+        return Unit.a;
+    }
 }
